Placing bar chart labels repeats the same decisions several times. Which side of the bar a label falls on is spelled out again with bare anchor codes for each placement that needs it. The choice between the stacked floor and the crossing value is likewise made afresh wherever a bar's base is read. A correction to one copy can easily miss the others, and the opposite sides are hard to tell apart by eye. Each decision should be made once and read clearly in every placement. Every label must land exactly where it does today, in stacked, unstacked, horizontal, vertical and 3D charts.

The bar placement switch works from two facts that hold for the whole call: which side of its anchor point the label belongs on, and where the bar's base is. Neither is settled before the switch. Placements 1, 2 and 4 each branch on isValueBelow and then on isHorizon to arrive at a numeric anchor code, so the same little table is written three times, with placement 2 holding it the other way round. Telling 7 : 6 followed by 8 : 5 from 8 : 5 followed by 7 : 6 takes careful reading, and that order is the only thing separating placement 1 outside 3D from placement 2.

The base has the same trouble. barBasePt holds the floor point for stacked bars and null for all others, so every reader has to ask isStacked again and fall back to pp. That happens four times, for x and y in placement 4 and for x and y in the default branch. A later branch that forgets the question would fail on unstacked bars only, which is an easy thing to overlook.

I want both answers ready before the switch starts. For the side, two byte values are enough: outwardPos, the side away from the crossing value, and inwardPos, its opposite. Placements 1 and 4 then use the first and placement 2 the second, and the names say what the swapped numbers only imply. For the base, barBasePt can simply be pp when the bar is not stacked, so it is never deliberately null and the branches can read it directly.

I considered a small helper method that takes isHorizon and isValueBelow and returns a code. It would also need a flag for the opposite side, so the call sites would trade one pair of conditions for a row of booleans. Both inputs are fixed by the time the switch is reached, so locals are shorter and keep the codes beside the comparison they depend on. I also leave the switch as it is instead of folding placements 1 and 4 together, because placement 4 moves base first and has no centred case for 3D charts.

A vertical unstacked bar with crossing y 0 and element y 10 shows the side choice. isValueBelow is false, so placement 1 outside 3D passes code 5 today and placement 2 passes code 6. With the new locals outwardPos is 5 and inwardPos is 6, so the same codes reach calcPosition. If the bar is horizontal and isValueBelow is true, placement 1 gives 7 and placement 2 gives 8, both before and after.

For the base, the default branch on that same vertical bar averages 0 and 10 and sets y to 5. If the bar is stacked with its floor at y 4, the average is 7. Under the new form barBasePt is pp in the first case and the floor point in the second, so the sums are identical. Sharing pp through another name is safe here, because only base is written to in the switch, and base is a copy of ep. The floor point is still fetched only when the bar is stacked.

The timing of the side choice needs a check, since placement 4 changes base before it picks an anchor. isValueBelow is derived from pp and ep, not from base, so working out the codes earlier cannot alter them. Placement 1 must keep its 3D exception, where code 3 wins over the side, and that exception must not leak into placements 2 and 4. The conditional there mixes a byte cast with a byte local, so it stays a byte and needs no further cast. The comments on barBasePt and placement 1 have to follow the code, as one speaks of null and the other lists codes that now belong beside the locals.

DefaultGroupsLayout drives this class through doLayout, adjustLayout and doLayoutDataLabels, and none of those signatures is involved. A test should pin the label location for placements 1, 2, 3 and 4 across horizontal and vertical bars, values on both sides of the crossing point, and stacked and unstacked data, with a 3D case for placement 1. The placement 2 cases matter most, because swapping the two locals by mistake would still compile and still give a believable chart.

@@ -413,10 +413,10 @@
         // unchanged.
         PlotPoint ep = elements.getElementLogicalPoint(dataLabel.getSeriesIndex(), dataLabel.getCategoryIndex());
         PlotPoint base = ep.copy();
-        // The floor point is fetched only for stacked bars; for unstacked bars barBasePt stays
-        // null, and every use below picks pp instead.
+        // The floor point is fetched only for stacked bars; unstacked bars start at the crossing
+        // point pp instead.
         PlotPoint barBasePt = (isStacked) ? (elements.getElementFloorLogicalPoint(dataLabel.getSeriesIndex(),
-                    dataLabel.getCategoryIndex())) : null;
+                    dataLabel.getCategoryIndex())) : pp;
         double thickness = elements.getElementLogicalWidth();
         boolean isValueBelow = false;
 
@@ -430,6 +430,12 @@
             isValueBelow = pp.getY() > ep.getY() ? true : false;
         }
 
+        // outwardPos is the anchor code for the side away from the crossing value: 7 (left) or 8
+        // (right) for horizontal bars, 6 (below) or 5 (above) for vertical ones. inwardPos is the
+        // opposite side.
+        byte outwardPos = (byte) (isHorizon ? (isValueBelow ? 7 : 8) : (isValueBelow ? 6 : 5));
+        byte inwardPos = (byte) (isHorizon ? (isValueBelow ? 8 : 7) : (isValueBelow ? 5 : 6));
+
         // Moves base half the bar thickness across the category direction, negated when plot order
         // is reversed; with thickness 0.8 the offset is +0.4, or -0.4 when reversed.
         if (isHorizon) {
@@ -440,58 +446,38 @@
         }
         Point2D newPoint;
         switch (labelPlacement) {
-            // Placement 1 anchors at base: centred in 3D charts. Otherwise, if isValueBelow, it
-            // uses code 7 (left) for horizontal or 6 (below) for vertical bars, else 8 (right) or
-            // 5 (above).
+            // Placement 1 anchors at base: centred in 3D charts, otherwise on the outward side.
             case 1:
                 newPoint = coord.convertPhysicalPoint(base);
-                if (render.is3DChart()) {
-                    calcPosition((byte) 3, dataLabel, newPoint);
-                }
-                else if (isValueBelow) {
-                    calcPosition((byte) (isHorizon ? 7 : 6), dataLabel, newPoint);
-                }
-                else {
-                    calcPosition((byte) (isHorizon ? 8 : 5), dataLabel, newPoint);
-                }
+                calcPosition(render.is3DChart() ? (byte) 3 : outwardPos, dataLabel, newPoint);
                 break;
             // Placement 2 uses the same point as placement 1 with the anchor pairs swapped, so the
             // label lands on the opposite side; it has no 3D special case.
             case 2:
                 newPoint = coord.convertPhysicalPoint(base);
-                if (isValueBelow) {
-                    calcPosition((byte) (isHorizon ? 8 : 5), dataLabel, newPoint);
-                }
-                else {
-                    calcPosition((byte) (isHorizon ? 7 : 6), dataLabel, newPoint);
-                }
+                calcPosition(inwardPos, dataLabel, newPoint);
                 break;
             // Placement 4 first moves base along the value direction to the bar floor (stacked) or
             // to the crossing value, then applies placement 1's non-3D anchor choice.
             case 4:
                 if (isHorizon) {
-                    base.setX(isStacked ? barBasePt.getX() : pp.getX());
+                    base.setX(barBasePt.getX());
                 }
                 else {
-                    base.setY(isStacked ? barBasePt.getY() : pp.getY());
+                    base.setY(barBasePt.getY());
                 }
                 newPoint = coord.convertPhysicalPoint(base);
-                if (isValueBelow) {
-                    calcPosition((byte) (isHorizon ? 7 : 6), dataLabel, newPoint);
-                }
-                else {
-                    calcPosition((byte) (isHorizon ? 8 : 5), dataLabel, newPoint);
-                }
+                calcPosition(outwardPos, dataLabel, newPoint);
                 break;
             // Any other placement, including the resolved default 3, centres the label midway
             // between the floor or crossing value and the element point; for example, floor y 0
             // and value y 10 give y 5.
             default:
                 if (isHorizon) {
-                    base.setX(((isStacked ? barBasePt.getX() : pp.getX()) + base.getX()) / 2);
+                    base.setX((barBasePt.getX() + base.getX()) / 2);
                 }
                 else {
-                    base.setY(((isStacked ? barBasePt.getY() : pp.getY()) + base.getY()) / 2);
+                    base.setY((barBasePt.getY() + base.getY()) / 2);
                 }
                 newPoint = coord.convertPhysicalPoint(base);
                 calcPosition((byte) 3, dataLabel, newPoint);
